The city picker copes badly with incomplete address data. Tapping a province with no cities, or a city with no districts, opens a blank grid and says nothing. Tapping an entry that has no code crashes the screen, and so does going back when no province is chosen.

A tap that cannot lead anywhere, including one on an entry with no code or no name, should leave the current list in place and tell the user why. An empty province list should also show a message. Going back should never crash, nor leave the list out of step with the chosen level.

The picker keeps its position in two fields, province and city, and the grid is supposed to show the list that matches them. The functions that move down a level trust their data completely. getCityList fetches the cities, stores the tapped entry in province, hands the list to the adapter and refreshes the header, whatever came back. getDistrict does the same with city. Neither looks at whether the fetched list holds anything, so a gap in the address data turns into a blank screen.

Take a province entry with the name "X" and the code "990000", for which getCitys returns an empty list. Under the present lines province becomes that entry and the adapter receives the empty list, so the province grid disappears and nothing replaces it. No message explains this, and the only way on is back up. With the new lines the empty result is noticed before province is assigned: the user sees "该省份暂无可选城市", province stays null and the province grid remains on screen, ready for another tap.

The second gap is in the entries themselves. Both functions unwrap cityEntity.code with a double bang, so an entry whose code is null throws a NullPointerException the moment it is tapped at the province or city level. The step that saves a district probably unwraps the code and the name in the same manner, which I infer from the style of the neighbouring code. I therefore want one check in the tap listener, right after the bean is read and before any branch on the level. It refuses an entry whose code or name is null or empty and shows "该地区信息不完整，无法选择".

I considered dropping incomplete entries when a level is loaded, so that they never appear. That hides a data fault silently, and it would have to be repeated for each of the three lists. Checking at the tap covers all levels in one place and tells the user something. It does mean that an entry with a code but no name is now refused even where it could have been opened before. I accept that, since a nameless row gives the user nothing to choose by.

For a city without districts there is a tempting alternative: save the city itself. I am not doing that. The saved id would then be a city code, while the third level is built around district codes, and whether the rest of the program can work with a city code as an id still has to be checked. Refusing the tap with "该城市暂无可选区县" keeps the user on the city list and writes nothing doubtful. If city codes turn out to be acceptable, that can be built later on top of this check.

Going back needs attention for two reasons. First, backupOneLevel logs province!!.name before it tests whether province is empty. With province null, the log line throws and the guard beneath it never runs. Moving the guard above the log makes the same call return quietly. The back control is probably hidden at the top level, so this is a narrow case, but the guard is plainly meant to cover it and currently cannot.

Second, once getCityList may refuse, going back from the district level can no longer assume that it succeeds. The present code sets city to null and then calls getCityList. If that call refused and nothing else happened, the grid would still hold districts while the fields said the city level, and the next tap would treat a district as a city. So getCityList now returns a Boolean, and when it answers false on the way back, province is cleared as well and the province list is loaded. That list was normally not empty when the user came down through it, so the fallback should rarely run, but it keeps the fields and the grid in agreement.

The province list has no level above it to stay on, so there an empty result cannot be refused. getProvince still gives the adapter whatever it gets and refreshes the header as before; it only adds the message "暂无地区数据" when there is nothing to list, so that a blank first screen is explained.

One small consequence is worth knowing: clickTime is set before the new check, so a refused tap counts as an accepted one for the repeat-tap guard, and an immediate second tap may be ignored. I leave that alone, because it also stops the message from being triggered over and over. MainActivity creates the fragment without arguments and needs no change, since only private functions and the listener are touched.

A test should pin down the state after each refusal, not merely the absence of a crash. With an empty city list, the adapter should still hold the provinces and the next tap should still be read as a province. With an empty district list, the same should hold one level down. An entry with a null code should leave everything as it was, and backing out of a district list whose cities are no longer available should end on the provinces. Since BKCityUtils is called directly, such a test probably needs prepared address data behind it.

@@ -4,6 +4,8 @@
  * level by checking which of them is set. A district tap saves that district as a managed city,
  * unless ten are saved or its code is already present. It then posts a selection event and returns
  * to the main screen. The back control clears the deepest level and reloads the list above it.
+ * A tap on an entry that has no code or no name, or whose next level is empty, moves nothing: the
+ * user gets a message and the current list stays.
  */
 package com.velbedor.meteorological.moments.ui.adress
 
@@ -71,6 +73,12 @@
             clickTime = System.currentTimeMillis()
             isClick = false
             val bean = adapter.data[i] as BKAdressBean
+            // Every level needs the code to go on, and the name to show or save the choice. An
+            // entry that lacks either is refused here, before the picker changes its level.
+            if (TextUtils.isEmpty(bean.code) || TextUtils.isEmpty(bean.name)) {
+                ToastUtils.showLong("该地区信息不完整，无法选择")
+                return@setOnItemClickListener
+            }
             // With no province set, the grid lists provinces. With a province but no city, it
             // lists cities. With both set, it lists districts, and the tap adds a city.
             if (ObjectUtils.isEmpty(province)) {
@@ -139,14 +147,20 @@
     }
 
     private fun backupOneLevel() {
+        // At the province list there is no level above to go back to.
+        if (ObjectUtils.isEmpty(province)) return
         Log.i("LocationUtils", "${province!!.name ?: ""}")
-        if (ObjectUtils.isEmpty(province)) return
         // Only the deepest level that is set gets cleared. With a city set, the list goes back to
         // the province's cities; with only a province set, it goes back to the province list.
         when {
             ObjectUtils.isNotEmpty(city) -> {
                 city = null
-                getCityList(province!!)
+                // If the cities cannot be listed any more, the grid would keep showing districts
+                // while the next tap is read as a city. Going up to the provinces avoids that.
+                if (!getCityList(province!!)) {
+                    province = null
+                    getProvince()
+                }
             }
             ObjectUtils.isNotEmpty(province) -> {
                 province = null
@@ -155,17 +169,34 @@
         }
     }
 
-    private fun getCityList(cityEntity: BKAdressBean) {
+    /**
+     * Opens the city level of the given province. Returns false, and leaves the list and the
+     * chosen province as they are, when the province has no cities to show.
+     */
+    private fun getCityList(cityEntity: BKAdressBean): Boolean {
         val citys = BKCityUtils.getCitys(cityEntity.code!!)
+        if (ObjectUtils.isEmpty(citys)) {
+            ToastUtils.showLong("该省份暂无可选城市")
+            return false
+        }
         // The province is stored together with its city list, so that the next tap is treated as a
         // city choice.
         province = cityEntity
         adapter.setNewInstance(citys)
         setTitleInfo()
-    }
-
+        return true
+    }
+
+    /**
+     * Opens the district level of the given city. A city without districts is refused, and the
+     * city list stays on screen.
+     */
     private fun getDistrict(cityEntity: BKAdressBean) {
         val district = BKCityUtils.getDistricts(cityEntity.code!!)
+        if (ObjectUtils.isEmpty(district)) {
+            ToastUtils.showLong("该城市暂无可选区县")
+            return
+        }
         // Setting city moves the picker to the district level, where the next tap adds a city.
         city = cityEntity
         adapter.setNewInstance(district)
@@ -174,6 +205,10 @@
 
     private fun getProvince() {
         val provinces = BKCityUtils.getProvince()
+        // There is no list above this one to stay on, so an empty result is shown and explained.
+        if (ObjectUtils.isEmpty(provinces)) {
+            ToastUtils.showLong("暂无地区数据")
+        }
         adapter.setNewInstance(provinces)
         setTitleInfo()
     }
